A stream bound to an Activity can only be ended when that Activity is destroyed. Work that matters only while the screen is in front or visible, such as polling or location updates, keeps running after the user leaves, because a stopped Activity may live on for a long time. Callers should be able to choose whether a bound stream ends when the Activity is paused, stopped or destroyed. If the Activity skips the chosen point, the stream must still end at the next one it reaches. Ending means normal completion, and existing callers keep today's behaviour.

The lifecycle transformer has one fixed end point. `bindToLifecycle` builds an observable around an Application callback, and that callback overrides only `onActivityDestroyed`. When the bound Activity is destroyed it emits an item, and `takeUntil(destroyed)` completes the upstream. The helper class behind it has empty bodies for `onActivityPaused` and `onActivityStopped`, so those moments reach the process and are dropped.

That is fine for a one-shot request whose result should simply not arrive at a dead screen. It is a poor fit for anything that repeats. An Activity sent to the background is paused and stopped, but often not destroyed until much later, and until then the bound stream goes on producing work nobody sees. A caller who wants it to end sooner has to keep a Disposable and clear it by hand, which is the chore this helper exists to remove.

I want a second entry point that takes the end point as an argument. Three values cover the way out of an Activity: pause, stop and destroy. I model them as a small public enum, `ActivityEvent`, since callers have to name one, and a closed set is harder to misuse than an int or a string. The new method is `bindUntilEvent(context, event)`, and `bindToLifecycle(context)` becomes a call to it with `DESTROY`. That leaves one implementation of the registration and removal logic instead of two that could drift apart.

I considered separate methods, one for pause and one for stop, each with its own anonymous callback. That would repeat the register and unregister code for every point. Changing `bindToLifecycle` itself to end at stop is out of the question: `MobileInspectListViewModel` composes a stream with it, passing only a context, and would begin to lose results whenever the user briefly switched away. The one-argument form therefore has to keep its signature and its meaning.

The condition needs care. Matching the chosen event exactly would look natural, but an Activity does not always pass through every point. One that calls `finish()` in `onCreate` goes straight to destruction without being paused or stopped. A stream bound to stop would then never see its event, and the callback, which captures the Activity, would stay registered with the Application for as long as the upstream ran. So the stream ends at the chosen event or any later one. The enum is declared in the order the events occur, and the test is `reached.compareTo(event) >= 0`. Since that depends on declaration order, a comment on the constants has to say so.

Take a stream bound in an Activity that the user then leaves with the home button. The Activity is paused and stopped, and not destroyed. Today both callbacks land in empty methods, nothing is emitted, and the upstream carries on. With `STOP` chosen, the pause arrives first: `PAUSE.compareTo(STOP)` is -1, so nothing happens. The stop follows, the comparison gives 0, an item is emitted and the stream completes. With `DESTROY`, pause gives -2 and stop gives -1, so the stream continues exactly as it does today.

The second example is the Activity finished in `onCreate` with a stream bound to `STOP`. The only teardown callback is the destruction, and `DESTROY.compareTo(STOP)` is 1, so the stream ends there. An equality check would have missed it. For `DESTROY` itself nothing comes later, so the comparison accepts only that one event, and the old path gives the same result as before. The identity check `a == activity` stays in front, because the Application reports these events for every Activity in the process.

A wider condition means the callback could in principle fire several times, for example at pause, then stop, then destroy. That does no harm: `takeUntil` disposes the signalling observable after its first item, and the cancellable then unregisters the callback. The single-emission behaviour still rests on `takeUntil`, as it does now. Only the variable name `destroyed` would become misleading, so I call it `teardown` and correct the comment that mentions it.

The helper class has to change with this. Its one open method is `onActivityDestroyed`, and its name and comments say as much. I give it a single abstract `onActivityEvent(activity, reached)` and let the paused, stopped and destroyed callbacks forward to it with the matching constant. The remaining callbacks stay empty. Subclasses then still supply exactly one method, and the mapping from platform callback to enum value lives in one place. The class is private, so renaming it to `ActivityTeardownCallbacks` affects no caller. The header comment also speaks only of destruction and needs widening.

Some limits remain and I accept them. The events are observed from subscription onward, so a stream bound to pause and subscribed while the Activity is already paused ends at the next teardown event, which may be the stop. Subscribing after destruction still yields no signal, as today. A stream that ended at pause does not restart on return to the screen; the caller has to subscribe again, typically in `onResume` or `onStart`. Passing a context that is not an Activity still fails with a ClassCastException when the transformer is built, because the cast stays in the same position.

A test should drive the registered callbacks with a subject as upstream. It should pin down that `STOP` ignores a pause, completes without error on a stop, and completes on a destroy that comes with no stop before it. It should check that events of another Activity change nothing, that the callback is unregistered after completion, and that `bindToLifecycle` still passes items after pause and stop and completes only on destroy. That last case matters most, since it protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * RxJava helpers: a transformer that subscribes on io and observes on the main thread, a zip
- * combiner that packs two JSON results into an array, and a transformer that ends an upstream when
- * a given Activity is destroyed. The lifecycle transformer listens through Application activity
- * callbacks and applies takeUntil, so the stream completes rather than failing with an error.
+ * combiner that packs two JSON results into an array, and transformers that end an upstream when a
+ * given Activity is destroyed or, if asked for, already when it is paused or stopped. The lifecycle
+ * transformers listen through Application activity callbacks and apply takeUntil, so the stream
+ * completes rather than failing with an error.
  */
 package me.archangel.mvvmframe.utils;
 
@@ -24,6 +25,17 @@
  * RxJava 工具类
  */
 public class RxUtils {
+
+    /**
+     * Activity 退出过程中的生命周期事件，按发生顺序声明
+     */
+    public enum ActivityEvent {
+        // bindUntilEvent compares these by declaration order, so keep them in the order in which
+        // they occur.
+        PAUSE,
+        STOP,
+        DESTROY
+    }
 
     /**
      * 线程调度：在 io 线程订阅，在主线程观察
@@ -51,38 +63,54 @@
      * @param context 订阅所属的 Activity
      */
     public static <T> ObservableTransformer<T, T> bindToLifecycle(Context context) {
+        return bindUntilEvent(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * 绑定 Activity 生命周期：该 Activity 到达指定事件(或其后的事件)时结束并取消订阅上游
+     *
+     * @param context 订阅所属的 Activity
+     * @param event   结束上游的事件
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(Context context, ActivityEvent event) {
         // The context must be an Activity; any other Context throws ClassCastException when the
         // transformer is built.
         final Activity activity = (Activity) context;
-        // Emits once when the activity is destroyed. The callback is registered per subscription
-        // and removed when that subscription ends.
-        final Observable<Object> destroyed = Observable.create(emitter -> {
-            final Application.ActivityLifecycleCallbacks callbacks = new ActivityDestroyedCallbacks() {
+        // Emits once when the activity reaches the given event or a later one. The callback is
+        // registered per subscription and removed when that subscription ends.
+        final Observable<Object> teardown = Observable.create(emitter -> {
+            final Application.ActivityLifecycleCallbacks callbacks = new ActivityTeardownCallbacks() {
                 @Override
-                public void onActivityDestroyed(Activity a) {
+                public void onActivityEvent(Activity a, ActivityEvent reached) {
                     // Application callbacks fire for every activity, so only the bound one is
-                    // passed on.
-                    if (a == activity) {
+                    // passed on. Later events count too: an activity finished in onCreate is
+                    // destroyed without being paused or stopped.
+                    if (a == activity && reached.compareTo(event) >= 0) {
                         emitter.onNext(a);
                     }
                 }
             };
             activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
-            // takeUntil disposes destroyed after its first item or when the upstream ends, which
+            // takeUntil disposes teardown after its first item or when the upstream ends, which
             // runs this cancellable and unregisters the callback, so no callback is left
             // registered.
             emitter.setCancellable(() -> activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks));
         });
-        return upstream -> upstream.takeUntil(destroyed);
+        return upstream -> upstream.takeUntil(teardown);
     }
 
     /**
-     * 只关心 onActivityDestroyed 的生命周期回调
+     * 只关心退出过程的生命周期回调：暂停、停止、销毁统一转发给 onActivityEvent
      */
-    private abstract static class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+    private abstract static class ActivityTeardownCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Empty defaults for the other lifecycle methods leave onActivityDestroyed as the one
-         * method each subclass must supply.
+         * Activity 到达退出过程中的某个事件
+         */
+        public abstract void onActivityEvent(Activity activity, ActivityEvent reached);
+
+        /**
+         * Empty defaults for the lifecycle methods outside the teardown leave onActivityEvent as
+         * the one method each subclass must supply.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,10 +126,17 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            onActivityEvent(activity, ActivityEvent.PAUSE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            onActivityEvent(activity, ActivityEvent.STOP);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityEvent(activity, ActivityEvent.DESTROY);
         }
 
         @Override
